The late-feed lifecycle test blocks Android's shared serial task executor on a latch and only opens that latch after the lifecycle steps succeed. If a launch or lifecycle step throws first, the latch stays shut forever. Every download queued later in the same run then waits behind it, so the run hangs instead of reporting the failure. The latches should always open, and a held executor should never block indefinitely.

launchWithTheFeedHeld puts a task on AsyncTask.SERIAL_EXECUTOR that calls hold.await() with no limit. That executor is static and runs one task at a time, so nothing queued after the task runs until the latch opens. In aFeedThatLoadsAfterTheUserLeftIsDroppedAndReturningReloads, home.countDown() only runs after launchWithTheFeedHeld(home) and calendar.pause().stop().saveInstanceState(new Bundle()) both return. The same goes for back.countDown(), which waits on launchWithTheFeedHeld(back), calendar.get().onBackPressed() and calendar.pause().stop().destroy().

These are exactly the steps this test exists to exercise, so a regression in the activity's lifecycle code would most likely surface as an exception right there. Take saveInstanceState as an example. If it throws today, the exception leaves the test, home is never counted down, and the executor's worker sits in await() for good. Every later test in the same JVM that needs a download queues behind it, such as the retry in showsTheNoNetworkViewAndRetryLoadsTheFeed or any App.calendar("1234"). App.idle() probably waits for those tasks, so the run hangs rather than failing on one clear assertion. With the change, the same exception still fails this test, but the latch opens first, the held download drains, and later tests run normally.

The direct fix belongs in the test. Each launch and its lifecycle steps go inside a try block, and the matching countDown goes in its finally. The order is the same as today on the success path: countDown still follows saveInstanceState in the first half and destroy in the second, so the feed still arrives while the screen is in the background or already gone. The launch itself sits inside the try too, because setup() runs after the blocking task is queued, and a throw there would also leave the latch shut. calendar is declared before the first try. Java accepts its use afterwards because it is definitely assigned whenever that try completes normally. The second half simply reassigns it inside its own try.

I also bound the wait in the helper itself, with hold.await(30, TimeUnit.SECONDS). If a caller forgets to open a latch, the executor is freed after at most 30 seconds instead of never. The boolean result is ignored on purpose: after a timeout the held downloads just run late, and the test that leaked the latch fails on its own assertions. I considered throwing from the blocking task on timeout, but that exception would land on a pool thread where no test sees it, so it adds nothing. The doc comment and the inline comment about holding back every download need the timeout mentioned, and TimeUnit needs an import.

Nothing else in the file depends on launchWithTheFeedHeld beyond this one test. The assertion on TODAY after the return is unchanged, and so is the closing idle that checks the destroyed screen does not crash. A test that forced saveInstanceState to throw would now show one failure instead of a stalled run.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
@@ -142,13 +143,14 @@
         assertEquals(View.GONE, calendar.loadingLayout.getVisibility());
     }
 
-    /** Opens the calendar again, its downloads held back until the latch is released. */
+    /** Opens the calendar again, its downloads held back until the latch is released or times out. */
     static ActivityController<CalendarActivity> launchWithTheFeedHeld(CountDownLatch hold) {
         // The serial executor runs one task at a time in order. This blocking task therefore holds
-        // back every download queued after it until the latch opens.
+        // back every download queued after it until the latch opens. The wait is bounded, so a
+        // latch that is never opened frees the executor instead of holding it for the whole run.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                hold.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -160,11 +162,17 @@
     public void aFeedThatLoadsAfterTheUserLeftIsDroppedAndReturningReloads() throws Exception {
         App.calendar("1234");
         CountDownLatch home = new CountDownLatch(1);
-        ActivityController<CalendarActivity> calendar = launchWithTheFeedHeld(home);
-        // The latch opens only after stop and saveInstanceState, so the feed's result arrives
-        // while the screen is in the background.
-        calendar.pause().stop().saveInstanceState(new Bundle());
-        home.countDown();
+        ActivityController<CalendarActivity> calendar;
+        try {
+            calendar = launchWithTheFeedHeld(home);
+            // The latch opens only after stop and saveInstanceState, so the feed's result arrives
+            // while the screen is in the background.
+            calendar.pause().stop().saveInstanceState(new Bundle());
+        } finally {
+            // Opened even if a step above throws; a latch left shut would hold the shared serial
+            // executor, and every later download with it.
+            home.countDown();
+        }
         App.idle();
         // Coming back must load the feed again and show today's rows.
         calendar.restart().start().resume();
@@ -172,12 +180,15 @@
         assertEquals(TODAY, rows(calendar.get()));
 
         CountDownLatch back = new CountDownLatch(1);
-        calendar = launchWithTheFeedHeld(back);
-        // Back and destroy both happen before the latch opens, so the download finishes for a
-        // screen that is already gone.
-        calendar.get().onBackPressed();
-        calendar.pause().stop().destroy();
-        back.countDown();
+        try {
+            calendar = launchWithTheFeedHeld(back);
+            // Back and destroy both happen before the latch opens, so the download finishes for a
+            // screen that is already gone.
+            calendar.get().onBackPressed();
+            calendar.pause().stop().destroy();
+        } finally {
+            back.countDown();
+        }
         // Idling runs the late feed's update on the destroyed screen; a crash there fails the test.
         App.idle();
     }
